The alert dialog's single-button mode always keeps the negative button, so a dialog whose only action should be a confirmation has to relabel and rewire the negative button. Please support a single-button mode that keeps only the positive button, leaving the existing modes unchanged.

Today `initLayout` treats `buttonType` as a simple switch. A value of 0 hides `positiveButton` and the divider `dialog_seperate_line`, and gives `negativeButton` the `dialog_single_btn_selector` background. Any other value leaves both buttons as laid out. So the only single-button mode keeps the negative button. Callers that want a lone confirmation button currently build a type 0 dialog, relabel the negative button and attach their action to it with `setNegativeButtonText` and `setNegativeButtonListener`. Code that then checks `getPositiveButton() == button` cannot tell that this was a confirmation, because the positive button was never the one clicked.

I could keep that workaround and only document it, or make the lone button's role configurable through a new setter. A setter would run after `initLayout` has already set visibilities and backgrounds, so it would have to undo and redo that work. Adding a second value to the existing `buttonType` switch fits the way the dialog is already configured: everything is decided once, at construction. Value 2 mirrors case 0 with the roles swapped. It hides `negativeButton`, gives `positiveButton` the single-button background and hides the divider.

The default texts are still installed before the switch, so `setPositiveButtonText` keeps overriding them as before. The positive button still starts with the dialog's own dismiss-only `onClick` until `setPositiveButtonListener` replaces it. Value 0 and every other value except 2 behave exactly as they do now. The existing callers pass 0, or use the default of 1, so they are unaffected. The comment above the switch currently says that any other value leaves both buttons. That would become false, so it has to be corrected. The three-argument constructor also gets documentation of the allowed `buttonType` values. A test should check that with value 2 the negative button and the divider are GONE and the positive button stays visible. It should also check that with value 0 the positive button is still GONE.

For example, `new AlertDialog(context, 1, 2)` today falls through the switch and shows both buttons with the divider. With the new case it shows only the positive button, using the single-button background. `new AlertDialog(context, 1, 0)` shows only the negative button, both now and after the change.

@@ -44,6 +44,12 @@
         this(context, type, 1);
     }
 
+    /**
+     *
+     * @param type 1 for couple message layout, otherwise single message layout
+     * @param buttonType 0 keeps only the negative button, 2 keeps only the positive button,
+     *                   any other value keeps both buttons
+     */
     public AlertDialog(Context context, int type, int buttonType) {
         super(context, R.style.dialog_alert);
         initLayout(type, buttonType);
@@ -71,11 +77,18 @@
         setNegativeButtonText(getContext().getString(R.string.setting_dialog_btn_negative));
         setPositiveButtonText(getContext().getString(R.string.setting_dialog_btn_positive));
         // Button type 0 hides the positive button and the divider line, and gives the negative
-        // button the single-button background. Any other value leaves both buttons as laid out.
+        // button the single-button background. Button type 2 does the same with the roles
+        // swapped, keeping only the positive button. Any other value leaves both buttons as
+        // laid out.
         switch (buttonType) {
             case 0:
                 positiveButton.setVisibility(View.GONE);
                 negativeButton.setBackgroundResource(R.drawable.dialog_single_btn_selector);
+                findViewById(R.id.dialog_seperate_line).setVisibility(View.GONE);
+                break;
+            case 2:
+                negativeButton.setVisibility(View.GONE);
+                positiveButton.setBackgroundResource(R.drawable.dialog_single_btn_selector);
                 findViewById(R.id.dialog_seperate_line).setVisibility(View.GONE);
                 break;
         }
